The full-screen image viewer can only be zoomed and moved with touch gestures. Someone using a hardware keyboard or a screen reader can open a poster but cannot enlarge it or look around it.

Let the plus and minus keys zoom the focused image in steps between 100% and 250%, and let the arrow keys move the view while the image is enlarged. Offer the same operations to screen readers, and expose the current zoom level as a percentage. Using any of them should dismiss the hint. Touch gestures and the reset button must keep working as they do today.

The viewer draws its image scaled by zoomScale and shifted by panOffset, and the caller owns both. Besides the caller, the two things built from that state are a ZoomableImagePointerHandler and a ResetZoomAction. The first needs a pointer, and the second only goes back to a starting point. Nothing turns a key press or an accessibility action into a zoom change, so a person who cannot pinch is stuck with the image at its initial size.

The drawing side needs no change. The graphicsLayer block already reads the shared state, so anything that writes a sensible zoomScale and panOffset shows up on screen. What is missing is a second writer that works in discrete steps. I put that in a small private class, ZoomStepper, which takes the same state objects as the other two collaborators. The signature of ZoomableImageContent stays as it is.

I considered visible plus and minus buttons instead. They would need icons and space on a screen that already has a hint row at the bottom, and they would change the look for every touch user. Key handling and semantics actions reach exactly the people who lack a way in. I also prefer not to synthesise pointer events for the existing handler, because a zoom step has no fingers or centroid, and faking them would tie this feature to the details of gesture detection.

A zoom step adds or subtracts 0.5, which gives 100%, 150%, 200% and 250% from a normal start. Adding is easier to follow than multiplying when the level is read aloud. If a pinch has already taken zoomScale past 2.5, zoomIn returns false rather than pulling the image back to 2.5, and zoomOut goes down by 0.5 from wherever the scale is. The limits of the pinch handler are probably wider than mine, but that still has to be checked. If its maximum is lower than 2.5, the next pinch may snap the scale back.

The part of the image in the middle of the screen should stay there during a step. The layer scales about its centre and then translates, so the same point remains central when panOffset is multiplied by the ratio of the new scale to the old one. After that, the pan has to be limited again, because zooming out shrinks the room available for it.

The limit on each axis is half the difference between the scaled viewport and the container. Take a container and viewport 1080 pixels wide, with zoomScale at 2 and panOffset.x at -540, which is the right edge. Zooming out to 1.5 multiplies the pan by 0.75 and gives -405, but the limit at 1.5 is 270, so the result is -270 and the view still ends at the right edge. Without that second limit, a 135 pixel strip beside the image area would come into view.

An arrow key moves the view by a quarter of the container. The right arrow shows what lies to the right, so it lowers panOffset.x. At 1.5 in the same container, the first press moves the pan from 0 to -270, which is also the limit. A second press finds nothing left to move and returns false. Today the same key presses change neither zoomScale nor panOffset.

That false result matters for focus. The key handler consumes an event only when the step did something, so at 100%, or at an edge, an arrow key is left for ordinary focus navigation and the user can still reach the reset button. For this reason the comparison must be strict about zero. When the limit is not positive, I return a plain 0f instead of calling coerceIn with -0f and 0f, and I compare x and y as floats, because comparing whole Offset values could treat 0f and -0f as different.

The animatables offsetX and offsetY also need care. They probably carry a fling or the reset animation, and a running one could overwrite panOffset just after a key press. So the stepper writes the new pan at once, then launches snapTo on both animatables in the given scope, which cancels a running animation on either, and writes the pan again afterwards. This also leaves them at the current position, in case the gesture code starts its next animation from them. If two presses arrive close together, the later one settles last, so the final pan belongs to the latest press.

On the image, onKeyEvent comes before focusable, so it receives keys while the image has focus. The image does not take focus by itself when the viewer opens, and the user reaches it with normal focus navigation. I leave it that way because grabbing focus on opening would affect people who never asked for it. These modifiers and the semantics sit before graphicsLayer, so the bounds they report should stay those of the laid-out image rather than growing with the zoom.

For screen readers, the semantics carry a stateDescription such as 150% and a list of custom actions. The list contains only what can apply: zooming in disappears at 2.5, while zooming out and the four moves appear above 1. The state is read inside the semantics block, so a zoom change refreshes the semantics without recomposing the function, which matches how the layer reads it. The action labels are English literals. Moving them to string resources is worthwhile later, but it belongs with the resource files.

The bounds rest on viewportSize, which is the size of the image element and not of the drawn picture. A picture that is fitted into the element can have white margins, and the arrows can move into them. At the 2.5 ceiling, a picture that covers more than a fifth of the container on an axis still stays partly on screen at the limit, which is one reason for not going higher. After a larger pinch, a very flat picture could be moved out of view, but zooming out or moving back recovers it.

The stepper is remembered with every object it holds as a key. If the caller supplies a different state object, a new stepper is built and does not keep writing to the old one. A successful step also sets showHint to false, since the hint has served its purpose once the user has zoomed. Before the first layout both sizes are zero, so the limit is not positive and an arrow key does nothing.

A test should pin down the sequence 1, 1.5, 2, 2.5 for the plus key and a further press that changes nothing. It should check that zooming out to 1 brings panOffset back to zero, that the -540 example ends at -270, and that an arrow key at 100% is not consumed. It should also check that a scale of 4 left by a pinch survives zoomIn, that only key-down events count, and that the available actions change at both ends of the range. On a device, it is worth confirming that a key press during a fling ends where the step puts it.

@@ -2,8 +2,9 @@
  * Shows a full-screen zoomable image with a reset button and an optional hint row, all driven by
  * state that the caller owns. The container and the image each write their measured size into that
  * state. The image's graphics layer draws it scaled by zoomScale and shifted by panOffset. A
- * ZoomableImagePointerHandler and a ResetZoomAction are built from the same state objects, so
- * gesture handling, reset and drawing all read and write one shared set of values. Each layer
+ * ZoomableImagePointerHandler, a ResetZoomAction and a ZoomStepper are built from the same state
+ * objects, so gesture handling, reset, keyboard and screen reader steps, and drawing all read and
+ * write one shared set of values. Each layer
  * redraw or recomposition shows their latest writes.
  */
 package com.zalrolix.fpa.composeview.aiposter
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,11 +37,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -50,10 +62,21 @@
 import com.zalrolix.fpa.common.theme.FPAThemeConst
 import com.zalrolix.photoart.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Range and step sizes for zooming without touch. A pan step is a fraction of the container.
+private const val MIN_STEP_SCALE = 1f
+private const val MAX_STEP_SCALE = 2.5f
+private const val SCALE_STEP = 0.5f
+private const val PAN_STEP_FRACTION = 0.25f
 
 /**
  * buttonScale multiplies every dp and sp size below, so a buttonScale of 1.5 gives a 54dp button
  * with a 30dp zoom icon, 60dp top padding and an 18sp to 27sp hint font range.
+ *
+ * While the image has focus, plus and minus zoom it in steps and the arrow keys move the view.
+ * Screen readers get the same steps as custom actions.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -70,6 +93,21 @@
     panOffset: MutableState<Offset>,
     showHint: MutableState<Boolean>
 ) {
+    val zoomStepper = remember(
+        coroutineScope, offsetX, offsetY, containerSize, viewportSize, zoomScale, panOffset, showHint
+    ) {
+        ZoomStepper(
+            coroutineScope = coroutineScope,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            containerSize = containerSize,
+            viewportSize = viewportSize,
+            zoomScale = zoomScale,
+            panOffset = panOffset,
+            showHint = showHint
+        )
+    }
+
     // The container size is written again after every size change, so the pointer handler that
     // receives containerSize sees the current bounds.
     Box(
@@ -85,6 +123,14 @@
                 .align(Alignment.Center)
                 .fillMaxSize()
                 .onSizeChanged { viewportSize.value = it }
+                // These come before the graphics layer, so the bounds they report do not grow
+                // with the zoom.
+                .semantics {
+                    stateDescription = "${(zoomScale.floatValue * 100).roundToInt()}%"
+                    customActions = zoomStepper.accessibilityActions()
+                }
+                .onKeyEvent { zoomStepper.handleKey(it) }
+                .focusable()
                 .graphicsLayer {
                     // Scaling is the same on both axes, so a zoomScale of 2 doubles width and
                     // height together. Reading the states inside the layer lambda lets zoom and
@@ -180,3 +226,102 @@
         }
     }
 }
+
+/**
+ * Zooms and pans in fixed steps for input without touch gestures. Each step returns false, and
+ * changes nothing, when there is no room left for it, so an unused key can still move the focus.
+ */
+private class ZoomStepper(
+    private val coroutineScope: CoroutineScope,
+    private val offsetX: Animatable<Float, AnimationVector1D>,
+    private val offsetY: Animatable<Float, AnimationVector1D>,
+    private val containerSize: MutableState<IntSize>,
+    private val viewportSize: MutableState<IntSize>,
+    private val zoomScale: MutableFloatState,
+    private val panOffset: MutableState<Offset>,
+    private val showHint: MutableState<Boolean>
+) {
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        return when (event.key) {
+            // Plus shares its key with equals on many keyboards.
+            Key.Plus, Key.Equals, Key.NumPadAdd -> zoomIn()
+            Key.Minus, Key.NumPadSubtract -> zoomOut()
+            Key.DirectionLeft -> pan(-1, 0)
+            Key.DirectionRight -> pan(1, 0)
+            Key.DirectionUp -> pan(0, -1)
+            Key.DirectionDown -> pan(0, 1)
+            else -> false
+        }
+    }
+
+    fun accessibilityActions(): List<CustomAccessibilityAction> = buildList {
+        val scale = zoomScale.floatValue
+        if (scale < MAX_STEP_SCALE) add(CustomAccessibilityAction("Zoom in") { zoomIn() })
+        if (scale > MIN_STEP_SCALE) {
+            add(CustomAccessibilityAction("Zoom out") { zoomOut() })
+            add(CustomAccessibilityAction("Move left") { pan(-1, 0) })
+            add(CustomAccessibilityAction("Move right") { pan(1, 0) })
+            add(CustomAccessibilityAction("Move up") { pan(0, -1) })
+            add(CustomAccessibilityAction("Move down") { pan(0, 1) })
+        }
+    }
+
+    private fun zoomIn(): Boolean {
+        val scale = zoomScale.floatValue
+        // A pinch may have gone further than the steps do; zooming in must not shrink the image.
+        if (scale >= MAX_STEP_SCALE) return false
+        zoomTo((scale + SCALE_STEP).coerceAtMost(MAX_STEP_SCALE))
+        return true
+    }
+
+    private fun zoomOut(): Boolean {
+        val scale = zoomScale.floatValue
+        if (scale <= MIN_STEP_SCALE) return false
+        zoomTo((scale - SCALE_STEP).coerceAtLeast(MIN_STEP_SCALE))
+        return true
+    }
+
+    // Directions are those of the view: moving right shifts the drawn image to the left.
+    private fun pan(directionX: Int, directionY: Int): Boolean {
+        val current = panOffset.value
+        val stepX = directionX * containerSize.value.width * PAN_STEP_FRACTION
+        val stepY = directionY * containerSize.value.height * PAN_STEP_FRACTION
+        val target = boundPan(Offset(current.x - stepX, current.y - stepY), zoomScale.floatValue)
+        if (target.x == current.x && target.y == current.y) return false
+        moveTo(target)
+        return true
+    }
+
+    // Scaling the pan by the same ratio keeps the point in the middle of the screen in place.
+    private fun zoomTo(scale: Float) {
+        val ratio = scale / zoomScale.floatValue
+        zoomScale.floatValue = scale
+        moveTo(boundPan(panOffset.value * ratio, scale))
+    }
+
+    private fun moveTo(target: Offset) {
+        panOffset.value = target
+        showHint.value = false
+        // snapTo cancels a running animation, which may have written panOffset once more by then.
+        coroutineScope.launch {
+            offsetX.snapTo(target.x)
+            offsetY.snapTo(target.y)
+            panOffset.value = target
+        }
+    }
+
+    private fun boundPan(pan: Offset, scale: Float): Offset {
+        val container = containerSize.value
+        val viewport = viewportSize.value
+        return Offset(
+            x = boundAxis(pan.x, viewport.width * scale - container.width),
+            y = boundAxis(pan.y, viewport.height * scale - container.height)
+        )
+    }
+
+    private fun boundAxis(value: Float, overflow: Float): Float {
+        val limit = overflow / 2f
+        return if (limit > 0f) value.coerceIn(-limit, limit) else 0f
+    }
+}
